Closing an executor-backed dispatcher only asks the underlying executor service to shut down and returns at once. Tasks already running or queued keep going after close returns, so callers that close the dispatcher during teardown cannot know when work has actually stopped. They also have no way to stop work that never finishes. Callers should be able to create the dispatcher with an optional close timeout. Close would then wait up to that long for the service to terminate and force it to stop if it has not. Without a timeout, close must behave exactly as it does now.

Today `close()` checks whether the wrapped `executor` is an `ExecutorService`. If it is, it calls `shutdown()` and nothing more. `shutdown()` only stops the service from accepting new tasks. Tasks already submitted, including any delayed ones scheduled through `scheduleResumeAfterDelay` or `invokeOnTimeout` on a scheduled service, keep running on their threads. The caller gets control back immediately, with no signal of when the pool has drained.

That is fine for fire-and-forget use. It is awkward for callers that own the executor through this dispatcher and treat `close()` as the end of its life, such as a test tearing down or an application stopping. Such a caller either leaks running work past the point it believes everything is closed, or has to reach into `executor` and repeat the shutdown logic. There is also no built-in way to bound the wait or to interrupt a task that hangs.

I want an opt-in timeout given at construction. The existing one-argument constructor stays and delegates with a timeout of zero, which means "do not wait", so every current caller gets today's behaviour unchanged. A second constructor takes `closeTimeoutMillis`. When that value is positive, `close()` still calls `shutdown()` first. It then waits up to that many milliseconds for termination. If the service has not terminated by then, it calls `shutdownNow()` to interrupt running tasks and drop queued ones.

I considered a separate method such as a "close and wait" variant taking the timeout as an argument. `close()` is an override, though, and generic code that only holds the dispatcher through its base type will call `close()` and nothing else. Putting the policy on the instance means whoever creates the dispatcher decides how it shuts down, and every later close honours that choice. I also considered only waiting without the forced stop. But a wait that can end with tasks still running gives the caller no stronger guarantee than today. I think the bounded form, graceful first and forced after the deadline, is what a caller choosing a timeout expects.

The wait lives in a small private static helper so that `close()` stays readable. It calls `awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, it calls `shutdownNow()`. If the closing thread is interrupted while waiting, the helper also calls `shutdownNow()` and then restores the thread's interrupt flag. Swallowing the interruption would hide it from the caller, and rethrowing is not possible since `close()` declares no checked exception. `TimeUnit` and `ExecutorService` are already imported, so no new imports are needed.

The new constructor rejects a negative timeout with an `IllegalArgumentException` that includes the value. The remaining constructor body, including the best-effort `removeOnCancelPolicy` setup on a `ScheduledThreadPoolExecutor`, runs exactly as before after the two fields are assigned. I also add a `getCloseTimeoutMillis()` accessor next to `getExecutor()` so code holding a dispatcher can see which policy it was built with. The field itself is private and final, and `executor` stays a public final field with the same name.

Edge cases. If `executor` is not an `ExecutorService`, close still does nothing at all, whatever the timeout, because the waiting sits inside the existing null check. A timeout of zero skips the wait entirely. That matters because `awaitTermination` with zero would just return the current state and could then trigger `shutdownNow()`, which would change today's behaviour. Calling `close()` a second time on an already terminated service makes `awaitTermination` return true immediately, so nothing more happens. If a rejected task falls through to `FallbackScheduler` in `dispatch`, that work runs elsewhere and is not covered by this wait; that is unchanged and acceptable.

Concrete examples. Take a fixed thread pool running one task that sleeps for five seconds. With `new ExecutorDispatcher(pool)`, `close()` returns at once and the task finishes its sleep about five seconds later, as it does today. With `new ExecutorDispatcher(pool, 1000L)`, `close()` blocks for about one second. Then `awaitTermination` returns false and `shutdownNow()` interrupts the sleeping task, so the pool is stopping when `close()` returns. If the task instead takes 200 ms, `close()` returns after about 200 ms with the pool fully terminated and no forced stop. `new ExecutorDispatcher(pool, -1L)` throws with the message "closeTimeoutMillis must not be negative: -1".

Tests should pin down several things. The one-argument constructor reports a timeout of zero and its `close()` does not block on a long-running task. A positive timeout waits for a short task and leaves the service terminated. A timeout shorter than a blocking task leads to the task being interrupted. An interrupted closing thread comes back with its interrupt flag set. A negative timeout is rejected. A plain `Executor` that is not an `ExecutorService` is left untouched.

@@ -11,9 +11,19 @@
 
 public final class ExecutorDispatcher extends ExecutorProvider implements Delay {
     public final Executor executor;
+    private final long closeTimeoutMillis;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, 0L);
+    }
+
+    // closeTimeoutMillis > 0 makes close() wait that long for termination, then force shutdown
+    public ExecutorDispatcher(Executor executor, long closeTimeoutMillis) {
+        if (closeTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
+        }
         this.executor = executor;
+        this.closeTimeoutMillis = closeTimeoutMillis;
         Method method = ExecutorPolicies.removeOnCancelPolicy;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
@@ -44,6 +54,10 @@
         return this.executor;
     }
 
+    public final long getCloseTimeoutMillis() {
+        return this.closeTimeoutMillis;
+    }
+
     @Override
     public final DisposableHandle scheduleResumeAfterDelay(long timeMillis, TimeoutTask block, TaskContext context) {
         Executor executor = this.executor;
@@ -65,6 +79,20 @@
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
             executorService.shutdown();
+            if (this.closeTimeoutMillis > 0L) {
+                awaitShutdown(executorService, this.closeTimeoutMillis);
+            }
+        }
+    }
+
+    private static void awaitShutdown(ExecutorService executorService, long timeoutMillis) {
+        try {
+            if (!executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
